The org-convert map step reads its source org reference (a column name or a number) in two different ways, and they disagree. The check that decides whether to produce a row uses the text as given, but the value is read after trimming. So a column reference with stray spaces yields null rows even though the column exists. A long run of digits too big for a long passes the constant check, then fails with a number-format exception for every row and breaks the whole dataset. Surrounding spaces should be ignored. Oversized digit text should be treated as not being a constant.

The source org reference in this map function is interpreted in two places, and they do not agree. In map, the guard that decides whether a row is produced calls rowMeta.getFieldIndex(fromOrg,false) with the untrimmed fromOrg. It only trims when it falls back to isConstant(fromOrg.trim()). getValue then hands fromOrg to getRealId, and getRealId trims it before deciding between constant and column. So the guard looks up one name and the reader uses another.

Take fromOrg = " orgcol " on a row meta that has a column orgcol. The guard asks the row meta for " orgcol " with spaces. Field lookup probably matches names exactly, so that gives -1. isConstant("orgcol") is false, so map returns null for every row. If the guard had let the row through, getRealId would have trimmed to orgcol and read the column without trouble. Callers pass params[0] straight through as fromOrg, so these are strategy parameters typed by users, and a stray space is easy to produce.

The second gap is in isConstant. The pattern [1-9]+[0-9]* accepts any length of digits, but getRealId then calls Long.parseLong on the text. Take fromOrg = "99999999999999999999", which is twenty digits. The guard in map passes because isConstant says yes, and Long.parseLong then throws NumberFormatException from inside map. That is not a null row for one record. The exception escapes the algo pipeline and takes down the whole fetch. The class comment promises that a source which is neither a column nor a numeric constant gives a null row, and this input breaks that promise.

Both problems come from the same thing: what counts as "the source" is not settled in one consistent way. For whitespace, the smallest honest fix is to make the guard look at the same text getRealId will read. I trim fromOrg once at the top of the branch in map and use that trimmed value for both the field lookup and the constant check. With that, " orgcol " passes the guard, getRealId reads orgcol, and the row gets the converted id. " 100 " behaves exactly as before, because the constant check was already trimmed.

I considered trimming fromOrg once in the constructor and storing the trimmed value. The constructor already resolves the target index, so that would seem natural. But it moves any failure on a null fromOrg from the first map call to construction. That is a difference callers could notice, and the task does not ask for it. Keeping the trim local to map and getRealId leaves that untouched.

For the overflow, I could wrap Long.parseLong in a try and return 0 on failure. That would leave isConstant claiming the text is a constant while getValue quietly returns 0L. The row would then carry a 0 target instead of being dropped, which is neither a column nor a constant result. It is cleaner for isConstant itself to refuse digit text that does not fit a long. Then getRealId can never see such text as a constant. The guard in map treats it as a column name, and unless a column really has that name the row comes out null, as the header comment describes. The range test needs no exception. With no leading zero allowed, text shorter than the digits of Long.MAX_VALUE always fits, longer text never does, and text of equal length fits exactly when it compares lexically at or below that value.

Edge cases: "0" stays a constant and still short-circuits to 0L in getValue without calling OrgConvertHelper. "0100" and "org1" are still column names. "9223372036854775807" is still a constant and parses. "9223372036854775808" is no longer a constant, so it is looked up as a column and normally gives a null row instead of an exception. The order of checks in getRealId stays the same: constant first, then column by name. So a column literally named "100" is still shadowed by the constant, as today.

Besides the code, several comments need to change. The class header should say that surrounding whitespace is ignored and that oversized digit text is not a constant. The comment above isConstant needs the range rule added. The comment in getRealId about trimming should say that the guard in map now trims the same way. Nothing in getResultRowMeta or the copy loop changes, and the constructor signature and every call shape stay the same.

A test should pin down three things. First, a row meta with column orgcol and fromOrg " orgcol " must yield a row whose target holds the converted id rather than null. Second, fromOrg "99999999999999999999" must give null from map and not throw. Third, fromOrg "9223372036854775807" must still be treated as a constant, and "0" must still put 0L into the target.

@@ -2,7 +2,9 @@
  * Map step for the algo engine that copies every column of a row and replaces one target column
  * with an org id converted between two org types by OrgConvertHelper. The source org is given
  * either as a column name or as numeric constant text, and a source that is neither yields a null
- * row. The result row meta marks the target column as Long, matching the value getValue returns.
+ * row. Surrounding whitespace in the source is ignored everywhere it is read, and digit text too
+ * large for a long is not a constant, so it is looked up as a column name instead of failing.
+ * The result row meta marks the target column as Long, matching the value getValue returns.
  */
 package kd.mpscmm.msplan.mservice.service.datafetch.algo;
 
@@ -35,8 +37,11 @@
 	public Object[] map(Row row) {
 		Object[] newRow = null;
 		if(row!=null && rowMeta!=null){
+			// The source is trimmed once and used for both checks, the same way getRealId reads it,
+			// so " orgcol " finds the column orgcol instead of yielding a null row.
+			String source = fromOrg.trim();
 			//源字段不存在且不是常量，返回null
-			if(rowMeta.getFieldIndex(fromOrg,false)==-1 && !isConstant(fromOrg.trim())){
+			if(rowMeta.getFieldIndex(source,false)==-1 && !isConstant(source)){
 				return newRow;
 			}
 			newRow = new Object[rowMeta.getFieldCount()];
@@ -67,7 +72,7 @@
 		long realId = 0;
 		field = field.trim();
 		// The field is trimmed first, so " 100 " is read as the constant 100, not as a column
-		// name.
+		// name, and " orgcol " is read as the column orgcol, matching the check in map.
 		if(isConstant(field)){
 			return Long.parseLong(field);//常量
 		}else if(field!=null && data!=null){
@@ -83,8 +88,25 @@
 
 	private static boolean isConstant(String field){
 		// Only digit text with no leading zero, or "0" itself, counts as a constant: "100" is
-		// parsed as a number, while "0100" or "org1" are treated as column names.
-		return field.matches("[1-9]+[0-9]*")||"0".equals(field);
+		// parsed as a number, while "0100" or "org1" are treated as column names. Digit text
+		// beyond the long range is not a constant either, so it never reaches Long.parseLong.
+		if("0".equals(field)){
+			return true;
+		}
+		if(!field.matches("[1-9]+[0-9]*")){
+			return false;
+		}
+		return fitsLong(field);
+	}
+
+	private static boolean fitsLong(String digits){
+		// Digits have no leading zero here, so a shorter text always fits, a longer one never
+		// does, and one of equal length fits when it compares at or below Long.MAX_VALUE.
+		String max = String.valueOf(Long.MAX_VALUE);
+		if(digits.length() != max.length()){
+			return digits.length() < max.length();
+		}
+		return digits.compareTo(max) <= 0;
 	}
 
 
